The price texts in a ticket row come out wrong when a ticket's prices are not a clean low and high pair. A ticket with one fixed price of 80 reads 80~80, a price that is missing is printed as the word null, and a ticket whose two prices arrive the wrong way round shows 380~80 and names 380 as its lowest price. A fixed price should read as one price, a missing price should leave its place empty, and the smaller price should always come first and be the lowest price. An ordinary range must read exactly as it does today.

Each row has two price texts. The range label gets the low price, a tilde and the highest price glued together, and the label after it gets the low price glued to an empty string. Nothing looks at the values first, so whatever the ticket carries goes straight to the screen. For a low of 80 and a high of 380 that is right: the range reads 80~380 and the lowest price reads 80.

The first weak spot is a ticket sold at a single price. With 80 in both fields the present lines produce 80~80, which looks like a range but tells the buyer nothing. I want that row to read 80. This is the most ordinary of the cases, since a ticket with one price category is perfectly valid data.

The second is a price that is absent. String concatenation turns a null reference into the word null, so a ticket with no prices would read null~null, with null again as its lowest price. Whether this can occur depends on what getLow_price and getHighest_price return, which still has to be checked in TicketModel; a primitive return type would rule it out. I would rather have the row cope with either, so the new priceText takes an Object. A primitive is boxed and gives the same digits as before, while a null or blank value becomes an empty text.

The third is a pair in the wrong order. With 380 as the low and 80 as the high, the present lines show 380~80 and then 380 as the lowest price. The second text is the worse one, because it states something false about the cost. The adapter holds both numbers at that point, so it can put them in order before either label is filled.

That is why I settle the two prices at the top of getView, right after the ticket is fetched, and not inside the expression for the range label. Both labels have to agree. If only the range were repaired, the row could read 80~380 and still give 380 as the lowest price. With lowPrice and highPrice as locals, the swap happens once and both labels read from the same result.

Writing the ordered values back into the ticket would also make the labels agree, but I don't want that. The fragment hands this adapter the list it gets from the user model, so the tickets belong to someone else and binding a row should not alter them. Cleaning the list in setData has the same drawback. The adjustment concerns display only, so it stays in local strings.

Ordering needs numbers, not text. Compared as strings, 80 sorts after 380 because 8 comes after 3, and a good range would be turned round. I parse with BigDecimal, which takes whole and decimal prices alike and avoids rounding. It also lets compareTo treat 80 and 80.0 as the same amount, so that pair collapses to one price. In that case I show the low price as the ticket wrote it, without reformatting it.

Some values may not be numbers at all, for instance a word in place of a price. BigDecimal throws NumberFormatException for those, and an exception there would break the whole list over one label. So parsePrice turns the failure into null, and both comparisons treat null as not comparable. A pair with one such value keeps its order and is joined with the tilde as it is today. Two identical texts still count as the same price, because equality of the text is tested before any parsing.

One missing bound needs a decision. If only the low price of 80 is known, I let the range read 80~, and if only the high price of 380 is known, ~380. Showing the known number alone would look the same as a fixed price, which is a claim the data does not support. In the second case the lowest price label stays empty, since 380 is not known to be the lowest. When both are missing, the two empty texts are equal and the range is empty as well, with no stray tilde.

Rows are recycled, so an empty result must still be written to its label. If I skipped setText for a missing price, the row could keep the price of the ticket it showed earlier. Both labels are therefore set on every call, with an empty string where there is nothing to show. If the layout puts a currency sign beside either label, that sign would probably stay there alone; this is worth a look on a device, but it belongs to the layout.

What must not move is the ordinary case. For 80 and 380, priceText gives the same two texts, isReversed is false, isSamePrice is false, and the join gives 80~380 with 80 below it. The only difference for a sound price is that spaces around a textual value are trimmed. A zero price also stays as it is: I have no ground for reading 0 as missing, so it is shown, and 0 with 0 reads as a single 0.

A test should bind a row and read the two labels. The pairs worth pinning are 80 with 380, 80 with 80, 380 with 80, 80 with 80.0 if the model can hold such values, and one non-numeric value beside a number. If the getters can return null, I would add low only, high only and neither. One further check should bind a ticket without prices into a view that has just shown 80~380 and expect both labels to be empty. The comments on the price lines and at the top of the class need to describe the new rule too.

@@ -3,7 +3,9 @@
  * through a SellHolder stored as the tag of the row view. The row layouts and images come from the
  * owning fragment's activity inflater and its ticketListOptions. A tap on a row opens
  * ShowInfoActivity with the fragment's current userModel and a ProjectModel that holds the
- * ticket's project id.
+ * ticket's project id. The prices of a ticket are put in order for display only: the smaller one
+ * comes first, equal prices are shown once and a missing price is left empty. The TicketModel
+ * itself is not changed.
  */
 package com.obladex.fragment;
 
@@ -23,9 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MyAdapter extends BaseAdapter {
+	// Stands between the low and the high price of a range.
+	private static final String PRICE_SEPARATOR = "~";
+
 	List<TicketModel> mTicketlist;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	final AroundTicketMapFragment fragment;
@@ -58,6 +64,14 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		final TicketModel ticketModel = mTicketlist.get(arg0);
+		String lowPrice = priceText(ticketModel.getLow_price());
+		String highPrice = priceText(ticketModel.getHighest_price());
+		// Both price labels below rely on this order, so it is settled once for the whole row.
+		if (isReversed(lowPrice, highPrice)) {
+			String largerPrice = lowPrice;
+			lowPrice = highPrice;
+			highPrice = largerPrice;
+		}
 		View view = null;
 		// A row is inflated and its views cached only when no recycled view is offered; a recycled
 		// row gets its holder back from its tag. In both cases the holder goes into the fragment's
@@ -82,11 +96,11 @@
 		fragment.sellHolder.tv_arounditem_time.setText(TimeUtils
 				.formatChineseDate(ticketModel.getStarttime()));
 		fragment.sellHolder.tv_tabsell_count.setText(ticketModel.getFreecount() + "");
-		// Shows the range as low~high, for example 80~380, while the next line shows the low price
-		// alone.
-		fragment.sellHolder.tv_tabsell_lowhigh.setText(ticketModel.getLow_price() + "~"
-				+ ticketModel.getHighest_price());
-		fragment.sellHolder.tv_tabsell_lowest_price.setText(ticketModel.getLow_price() + "");
+		// Shows the range as low~high, for example 80~380, or a single price when both are the
+		// same, while the next line shows the low price alone. Empty texts are set as well, so a
+		// recycled row does not keep the prices of another ticket.
+		fragment.sellHolder.tv_tabsell_lowhigh.setText(priceRangeText(lowPrice, highPrice));
+		fragment.sellHolder.tv_tabsell_lowest_price.setText(lowPrice);
 		ImageLoader.getInstance().displayImage(
 				ticketModel.getVertical_image(), fragment.sellHolder.iv_tabsell_icon,
 				fragment.ticketListOptions,
@@ -110,5 +124,45 @@
 
 		return view;
 	}
+
+	// Gives the price as text, or an empty text when the price is null or blank.
+	private static String priceText(Object price) {
+		return price == null ? "" : price.toString().trim();
+	}
+
+	// Expects the prices in order. A missing bound leaves its side of the separator empty, for
+	// example 80~, so that it is not taken for a fixed price.
+	private static String priceRangeText(String lowPrice, String highPrice) {
+		if (isSamePrice(lowPrice, highPrice)) {
+			return lowPrice;
+		}
+		return lowPrice + PRICE_SEPARATOR + highPrice;
+	}
+
+	// Equal texts are the same price, and so are equal amounts such as 80 and 80.0.
+	private static boolean isSamePrice(String lowPrice, String highPrice) {
+		if (lowPrice.equals(highPrice)) {
+			return true;
+		}
+		BigDecimal low = parsePrice(lowPrice);
+		BigDecimal high = parsePrice(highPrice);
+		return low != null && high != null && low.compareTo(high) == 0;
+	}
+
+	// Only two numeric prices can be in the wrong order; any other pair is left as it is.
+	private static boolean isReversed(String lowPrice, String highPrice) {
+		BigDecimal low = parsePrice(lowPrice);
+		BigDecimal high = parsePrice(highPrice);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	// Gives null for a text that is not a number, the empty text included.
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
